The test with two analytics instances only proves that the first uploads under its own appId. The second is given an appId but never reports, so losing or mixing up that id goes unnoticed. The test should verify what both instances actually upload.

The two-instance test sets com.example.first on one instance and com.example.second on the other, then sends an event and calls onReport(0) on the first only. The single appId assertion reads upload 0. That catches the second setAppid overwriting the first, but not the opposite fault: second.setAppid could do nothing at all, or the second instance could report under the first one's id, and the test would still pass. The cause is simply that the second instance never sends anything the collector could record.

I want the second instance to report as well, but only after the first upload has arrived and been checked. Uploads carry no marker here that I would rely on other than the appId itself, so if both reported together, either could land first and upload 0 would no longer be safely the first instance's. Collecting both ids and comparing them without order would avoid that, but it would also accept the two ids being swapped between the instances. Reporting one after the other keeps each upload tied to its sender.

Suppose the second instance wrongly uploads as com.example.first. Under the present lines upload 0 holds com.example.first and the test passes, because the faulty upload never happens. Under the new lines upload 1 holds com.example.first where com.example.second is expected, and the test fails. With correct instances the two uploads read com.example.first and then com.example.second, and it passes.

The second wait has to look for two uploads, since the list is already non-empty by then; it keeps the limit of 200 polls of 50 ms. I assert a count of exactly 2 before reading index 1, so a missing upload fails as a clear count mismatch. This assumes one event and one onReport(0) give one upload, which is probably so but should be confirmed by running the test. The comment saying only the first instance gets an event, and the header's claim that only the first upload is parsed, both become false and need rewording.

@@ -2,7 +2,8 @@
  * Two tests check that analytics events reach a local HTTP collector. The first drives the real
  * home start and a pause and resume; the second builds analytics SDK instances directly. Both
  * point the SDK at the URL of a fresh CollectorServer. They then poll its upload list and parse
- * the first upload as JSON to check its appId and event fields. The try-with-resources closes each
+ * uploads as JSON: the first test checks the appId and event fields of the first upload, the
+ * second checks the appId of one upload from each instance. The try-with-resources closes each
  * test's collector when the test ends, whether it passes or fails.
  */
 package com.hihonor.android.launcher.report;
@@ -83,8 +84,8 @@
             first.setAppid("com.example.first");
             second.setAppid("com.example.second");
 
-            // Only the first instance gets an event and then onReport(0), so any upload the
-            // collector sees comes from it.
+            // The first instance gets an event and then onReport(0) while the second is still
+            // silent, so the upload the collector sees here comes from the first.
             first.onEvent("1", new LinkedHashMap<>());
             first.onReport(0);
             for (int i = 0; i < 200 && collector.getUploads().isEmpty(); i++) {
@@ -95,6 +96,17 @@
             // If the second setAppid had overwritten the shared state, this upload would carry
             // "com.example.second".
             assertEquals("com.example.first", new JSONObject(collector.getUploads().get(0)).getString("appId"));
+
+            // The second instance reports only once the first upload is in, so the next upload in
+            // the list comes from it and must carry its own appId.
+            second.onEvent("2", new LinkedHashMap<>());
+            second.onReport(0);
+            for (int i = 0; i < 200 && collector.getUploads().size() < 2; i++) {
+                Thread.sleep(50);
+            }
+
+            assertEquals(2, collector.getUploads().size());
+            assertEquals("com.example.second", new JSONObject(collector.getUploads().get(1)).getString("appId"));
         }
     }
 }
